Template settings arrive as strings, and some values are misread without any sign. A rotation of "45.0" is treated as 0 and a texture dpi of "72.5" as 100, while a scale of "0" or "NaN" is passed on as it stands. The offset check also says yes to rotation text that is no number.

Decimal rotations and dpi should be rounded to the nearest whole number, and unusable scales and dpi should give the present defaults. The offset check should require two readable numbers. Callers also need the appointed image angles as integers, through appointImageAngleX() and appointImageAngleZ().

The numeric getters of DesignBean each carry their own small try block: set a default, parse the string, swallow any exception, return. That is fine for absent text, but it treats two other cases badly. A perfectly good number in the wrong notation is thrown away, and a number that parses but makes no sense is passed on. Both happen silently, so a template author sees only an odd render.

The first case comes from Integer.parseInt in obtainRotationX, obtainRotationZ and intImageMinDp. It accepts whole numbers only, so "45.0" raises NumberFormatException, the empty catch eats it, and the model is shown at 0 degrees. The comment on intImageMinDp even records the same effect: "72.5" gives 100. The author asked for something close to 72 and gets the default for missing text.

The second case comes from Float.parseFloat in getModelScale and screenshotScale. It accepts "0", "-1", "NaN" and "Infinity" without complaint, so none of these reaches the 0.5f default. The model scale goes on to playHelper.setModelScale, where zero or a non-number can hardly be meant. Likewise textureDpi of "0" parses as an integer and is handed to the controller's setDpi.

The offset check has a related gap. hasOffsetSetting asks only whether both rotation strings are non-empty, so rotationX of "abc" with rotationZ of "90" gives true, and obtainRotationX then answers 0. A caller is told that an offset is configured and receives half of one. The question worth answering is whether both values can be read, and that should rest on the very parsing the getters use.

Then there are the appointed image angles. The bean holds appointImageAngleX and appointImageAngleZ as strings, just like the rotations, and one of the design activities already calls appointImageAngleZ() on its design bean. Those calls probably expect the same kind of number as obtainRotationZ returns, so I provide both axes as int methods under that naming. An int also widens to float or double if a receiving parameter wants one, though the exact signature there still has to be checked.

I could patch each getter on its own, adding a second parse and a range test to every try block. With two angle pairs, one dpi and two scales, that multiplies the same rules across the class, and the offset check would need its own version as well. Three small private helpers hold the rules better: parseScale for the scales, parseWholeNumber for integers, and parseAngle, which only puts the zero default on top of the latter.

parseWholeNumber returns an Integer that is null when nothing can be read. That matters because 0 is a legitimate rotation, so an int result could not tell "0" from "abc". With null as the answer for unreadable text, hasOffsetSetting becomes two null checks and cannot disagree with obtainRotationX or obtainRotationZ about what counts as a number. Returning a boxed value is a small price, since these are settings and not per-frame data.

Inside it I keep Integer.parseInt as the first attempt. Every string that parses today therefore gives exactly the same integer before any further rule is applied. Only when that fails does the text go through Double.parseDouble and Math.round. I prefer rounding to cutting the fraction off, because "89.9" is plainly meant as 90. For halves, Math.round goes towards positive infinity, so "45.5" gives 46 and "-45.5" gives -45, which is harmless for an angle.

The double path needs two guards. Math.round turns NaN into 0, which would make "NaN" look like a valid rotation, so it is rejected beforehand. It also clamps very large and infinite values to the ends of the long range, so I compare the rounded long with the int limits before casting. Without that, "99999999999" would wrap into an arbitrary angle; with it, the text counts as unreadable and the angle stays 0, as it does now.

Take a template with rotationX "45.0", rotationZ "90" and textureDpi "72.5". Under the present lines hasOffsetSetting is true, obtainRotationX gives 0, obtainRotationZ gives 90 and intImageMinDp gives 100. Under the new ones hasOffsetSetting is still true, the rotations are 45 and 90, and the dpi is 73. Now make rotationX "abc": today the check says true and the X value is 0, whereas afterwards the check says false and the X value is still 0.

For the scales I stay with Float.parseFloat and do not go through a double, so "0.8" remains exactly 0.8f. parseScale then accepts the result only if it is greater than zero and not infinite; NaN fails the first comparison by itself. So modelScale of "0", which gives 0.0f today, gives 0.5f. I set no upper bound, because nothing in these lines suggests what a sensible largest scale would be. The dpi has the same positive rule after rounding, so "0.4" rounds to 0 and falls back to 100.

Some effects go a little beyond decimals. Double.parseDouble tolerates surrounding blanks and exponents, so " 90 " and "1e3" become readable as 90 and 1000 where they give the default today. I think that is in the spirit of reading what the author wrote. Negative and zero angles stay valid, and I do not fold angles into one turn: "450" remains 450, as at present.

The string fields themselves keep their values. One design activity passes rotationX and rotationZ raw to SceneDataModel.updateSceneDataRotation, and that code does its own reading, so whether it copes with "45.0" still has to be checked. The same screen parses compressQuality and minSide itself with Integer.parseInt. I leave those alone, because their fallback belongs to that screen and I have no grounds here for choosing a default.

A test should pin the whole-number cases first: "90", "-30", "0", null and empty text must give the same rotations as today. Next come "45.0", "45.5", "-45.5", "NaN" and "99999999999" for an angle, and "72.5", "0", "0.4" and "-5" for the dpi. Both scales need "0.8", "0", "-1", "NaN" and "Infinity". hasOffsetSetting needs one pair with unreadable text, one with an empty side, and the pair "0" and "0", which must be true. Finally, each appointed angle should be read from its own field, with X and Z set to different values so that a swap shows up.

@@ -1,7 +1,9 @@
 /*
  * Model of a design template: model and render settings kept as strings, the parts, text, fonts,
  * print technology type and tip texts. The numeric getters parse those strings and fall back to a
- * fixed default when parsing fails for any reason, including null or empty text.
+ * fixed default when the text holds no usable number. Null, empty and non-numeric text is never
+ * usable; for the scales and the dpi, zero and negative values are not usable either. Settings read
+ * as integers may be written as decimals and are then rounded.
  * updatePartBeansStatus turns technologyType into a PrintTechnologyType and sets it on every part,
  * and hasAddImage checks the parts for an added image.
  */
@@ -17,6 +19,10 @@
 import java.util.Iterator;
 
 public class DesignBean {
+
+    private static final float DEFAULT_SCALE = 0.5f;
+    private static final int DEFAULT_IMAGE_DPI = 100;
+    private static final int DEFAULT_ANGLE = 0;
 
     public String modelType;
     public String modelScale;
@@ -63,22 +69,14 @@
     }
 
     /**
-     * For example "0.8" gives 0.8f, while null or "abc" throws inside parseFloat and gives 0.5f.
+     * For example "0.8" gives 0.8f, while null, "abc", "0", "-1" and "NaN" all give 0.5f.
      */
     public float getModelScale() {
-        float scale = 0.5f;
-        try {
-            scale = Float.parseFloat(modelScale);
-        } catch (Exception e) {}
-        return scale;
+        return parseScale(modelScale);
     }
 
     public float screenshotScale() {
-        float scale = 0.5f;
-        try {
-            scale = Float.parseFloat(screenshotScale);
-        } catch (Exception e) {}
-        return scale;
+        return parseScale(screenshotScale);
     }
 
     public TextBean getText() {
@@ -86,15 +84,12 @@
     }
 
     /**
-     * Parses textureDpi, not a field named for the minimum; a value such as "72.5" fails
-     * Integer.parseInt and gives 100.
+     * Parses textureDpi, not a field named for the minimum; a value such as "72.5" is rounded to
+     * 73, while zero, a negative value or text that is no number gives 100.
      */
     public int intImageMinDp() {
-        int imageMinDP = 100;
-        try {
-            imageMinDP = Integer.parseInt(textureDpi);
-        } catch (Exception e) {}
-        return imageMinDP;
+        Integer imageMinDP = parseWholeNumber(textureDpi);
+        return imageMinDP != null && imageMinDP > 0 ? imageMinDP : DEFAULT_IMAGE_DPI;
     }
 
     /**
@@ -105,27 +100,31 @@
     }
 
     /**
-     * Checks only that both strings are present; a non-numeric value still makes obtainRotationX
-     * or obtainRotationZ return 0.
+     * True only when both rotations hold a readable number, so that obtainRotationX and
+     * obtainRotationZ return what the template asks for and not their default.
      */
     public boolean hasOffsetSetting() {
-        return !TextUtils.isEmpty(rotationZ) && !TextUtils.isEmpty(rotationX);
+        return parseWholeNumber(rotationZ) != null && parseWholeNumber(rotationX) != null;
     }
 
     public int obtainRotationZ() {
-        int _rotationZ = 0;
-        try {
-            _rotationZ = Integer.parseInt(rotationZ);
-        } catch (Exception e) {}
-        return _rotationZ;
+        return parseAngle(rotationZ);
     }
 
     public int obtainRotationX() {
-        int _rotationX = 0;
-        try {
-            _rotationX = Integer.parseInt(rotationX);
-        } catch (Exception e) {}
-        return _rotationX;
+        return parseAngle(rotationX);
+    }
+
+    /**
+     * The appointed image angle around X, read by the same rules as the rotations; 0 when the
+     * template gives no readable number.
+     */
+    public int appointImageAngleX() {
+        return parseAngle(appointImageAngleX);
+    }
+
+    public int appointImageAngleZ() {
+        return parseAngle(appointImageAngleZ);
     }
 
     public String getModelType() {
@@ -226,4 +225,44 @@
     public String getLoginRouterUrl() {
         return channelLoginRouterUrl;
     }
+
+    /**
+     * Gives the default for everything that cannot serve as a scale: text that is no number, zero,
+     * negative values, NaN and infinity.
+     */
+    private static float parseScale(String value) {
+        float scale = DEFAULT_SCALE;
+        try {
+            float parsed = Float.parseFloat(value);
+            // NaN fails this comparison too.
+            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                scale = parsed;
+            }
+        } catch (Exception e) {}
+        return scale;
+    }
+
+    private static int parseAngle(String value) {
+        Integer angle = parseWholeNumber(value);
+        return angle != null ? angle : DEFAULT_ANGLE;
+    }
+
+    /**
+     * Reads a whole number, rounding a decimal such as "45.0" or "72.5" to the nearest one. Returns
+     * null when the text is no number or does not fit an int, so that callers can tell this from 0.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {}
+        try {
+            double parsed = Double.parseDouble(value);
+            // Math.round would turn NaN into 0 and clamp huge values to the long range.
+            long rounded = Math.round(parsed);
+            if (!Double.isNaN(parsed) && rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                return (int) rounded;
+            }
+        } catch (Exception e) {}
+        return null;
+    }
 }
